The detail screen crashes on several inputs it should tolerate. The title styling properties are parsed with no tolerance at all. A paddings value with fewer than four entries, a stray space, a mistyped color, an empty color or a size like "18sp" each throws inside onCreate, so the whole screen fails for one cosmetic setting. A bean attribute that is not a String, such as a number, fails the cast in the same way. Malformed styling values should fall back to the view's defaults, and non-text attribute values should still be displayed.

Today onCreate styles the title straight from four project properties and trusts every one of them. The paddings property is split on semicolons and indexed at positions 0 to 3 with Integer.valueOf. The two color properties go through Color.parseColor. The size property goes through Integer.valueOf. None of these calls are protected. If the property is missing or malformed, an exception escapes onCreate and the activity never shows, even though the only thing at stake is the look of one TextView.

The failure modes are concrete. Suppose the paddings value is "10;5". paddings then has length 2, and paddings[2] throws ArrayIndexOutOfBoundsException. A value of "10; 5;10;5" fails in Integer.valueOf because of the space. If getProperty returns null, split throws a NullPointerException. The existing comment already says parseColor throws IllegalArgumentException on anything it cannot parse, so a five-digit hex color stops the screen. An empty string is no better, because parseColor looks at the first character. A size written as "18sp" throws NumberFormatException.

The attribute loop has a similar weakness. It casts each bean value to String, and its comment states that values must be Strings or null. The bean arrives as a Serializable map, though, and nothing in onCreate enforces that rule. An Integer or a Date in the map gives a ClassCastException on the first such key.

The outcome I want is that every styling property degrades to "leave the view as the platform made it". Every attribute value should be displayed through its text form. For the colors, that means I skip the setTextColor or setBackgroundColor call when the value cannot be read. For the size, I skip setTextSize unless the value is a positive integer. For the paddings, each side is judged on its own. A usable entry sets that side. A missing, blank, non-numeric or negative entry keeps what titleView.getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom already returns. A null property gives an empty array, so all four sides keep their current padding.

I prefer falling back to the view's own values over inventing defaults such as 0 padding or black text. A fixed default would be a new styling decision that nobody asked for. The view's current value is exactly what the screen would show if the property had never been set. I also considered wrapping the whole styling section in one try/catch. That would throw away good values whenever one value is bad, so a correct color would be lost because the paddings were mistyped. Judging each value on its own keeps everything that can be used.

To keep onCreate readable I plan three small private helpers. readColor takes the raw property string and returns an Integer, or null when the string is null, blank or rejected by parseColor. Before parsing it trims the value, because surrounding whitespace is a common slip in property files. readNonNegativeInt trims and parses an integer and returns the caller's fallback for null, non-numeric or negative input. readPadding picks the entry at an index when it exists and delegates to readNonNegativeInt, with the side's current padding as the fallback. None of these are called from other classes, so making them private changes nothing for AdDismissListener or the fragment that opens this activity.

For the size I reuse readNonNegativeInt with a fallback of 0 and call setTextSize only when the result is above 0. A size of 0 would make the title invisible, so treating it like a malformed value is the safer reading of "plain integer". I pass the color to setTextColor via intValue. That keeps the int overload chosen explicitly instead of leaving it to unboxing next to the ColorStateList overload.

For attribute values, I read the value as an Object. It is shown via toString when it is not null and stays null otherwise. A String's toString returns the same string, so every value that works today displays the same way. The null cases also stay the same, whether the key is absent or maps to null: the ternary has type String, so setText still receives a null CharSequence, as it does with the cast today. Only values that used to crash the screen now show text.

Some behaviour should stay as it is. A well-formed "10;5;10;5" still pads 10 px at the sides and 5 px above and below. Extra entries beyond the fourth are still ignored. A valid "#RRGGBB" color is still applied as before. Since split drops trailing empty strings, "10;5;;" yields two entries, and the last two sides fall back rather than failing. That is the behaviour I want.

With the input "10;5", the current code throws at the third index. The new code pads left 10 and top 5, and right and bottom keep the TextView's own padding. With a detail_title_size of "18sp", the current code throws NumberFormatException. The new code keeps the default text size and still applies the colors and paddings. With a bean entry of key "year" and Integer value 2020, the current code throws ClassCastException. The new code shows "2020".

Several comments become false and need mending. One says the paddings property needs at least four integers. The color comment reads as if an exception is the outcome. The size comment says "must be". The attribute comment says values must be Strings. I also plan to add a sentence to the header comment and to the class Javadoc, so readers know that malformed styling falls back instead of failing.

Tests should pin the per-side fallback for paddings: a short list, a blank entry, a negative entry, whitespace around numbers, and a null property. They should check that an unparseable or empty color leaves the default text and background colors while the other styling still applies. Sizes of 0, -3 and "18sp" should leave the default size. A non-String bean value should display its toString, and a null value should still give null text. A fully valid property set should produce exactly the styling it produces today.

I am deliberately leaving the extras handling alone. That covers orderedKeys, bean, the image and video URLs, and the typeface loading. Those follow a separate contract about what the launching intent must carry, and they are not part of parsing malformed styling properties.

@@ -4,7 +4,9 @@
  * order, starts Picasso loads whose targets get the activity and a progress bar, and wraps
  * everything in a ScrollView as its last step. The fields hold the views and ad objects that the
  * listener and target classes reach through the activity reference passed to them.
- * ProjectIdentity.getProjectAccount picks which project's properties and fonts are read.
+ * ProjectIdentity.getProjectAccount picks which project's properties and fonts are read. Title
+ * styling properties that are missing or malformed leave the view's own defaults in place instead
+ * of failing the screen.
  */
 package com.evlalix.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Detail screen of one bean: the title, one text per attribute in "orderedKeys" order, then the
- * optional image and video thumbnail, and the ads when "ads_enabled" is "true".
+ * optional image and video thumbnail, and the ads when "ads_enabled" is "true". Attribute values
+ * that are not Strings are shown through their text form.
  */
 public class GenericDetailActivity extends Activity {
 
@@ -91,30 +94,46 @@
 		titleView.setTag("detailTitle");
 		titleView.setText(extras.getString("title"));
 		titleView.setTypeface(Utils.loadTypeface(context, ProjectIdentity.getProjectAccount(context), "titles_font"));
-		// The property needs at least four semicolon-separated integers, used in setPadding order
-		// left, top, right, bottom: "10;5;10;5" gives 10 px at the sides and 5 px above and below.
-		String[] paddings = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "detail_text_title_paddings").split(";");
-		titleView.setPadding(Integer.valueOf(paddings[0]), Integer.valueOf(paddings[1]),
-				Integer.valueOf(paddings[2]), Integer.valueOf(paddings[3]));
+		// The property holds semicolon-separated integers, used in setPadding order left, top,
+		// right, bottom: "10;5;10;5" gives 10 px at the sides and 5 px above and below. A side
+		// whose entry is missing, blank, not an integer or negative keeps the view's own padding,
+		// and a missing property keeps all four, so a short or mistyped value cannot crash the
+		// screen.
+		String paddingsProperty = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context, "detail_text_title_paddings");
+		String[] paddings = paddingsProperty == null ? new String[0] : paddingsProperty.split(";");
+		titleView.setPadding(readPadding(paddings, 0, titleView.getPaddingLeft()), readPadding(paddings, 1, titleView.getPaddingTop()),
+				readPadding(paddings, 2, titleView.getPaddingRight()), readPadding(paddings, 3, titleView.getPaddingBottom()));
 		titleView.setGravity(Gravity.CENTER);
-		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-		// anything it cannot parse.
-		titleView.setTextColor(Color.parseColor(AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context,
-				"detail_title_color")));
-		titleView.setBackgroundColor(Color.parseColor(AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context,
-				"detail_text_bg_color")));
-		// The property must be a plain integer; setTextSize reads it as scaled pixels.
-		titleView.setTextSize(Integer.valueOf(AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context,
-				"detail_title_size")));
+		// Color.parseColor accepts forms such as "#RRGGBB"; a color property that is missing,
+		// blank or not parseable leaves the platform's default color in place instead.
+		Integer titleColor = readColor(AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context,
+				"detail_title_color"));
+		if (titleColor != null) {
+			titleView.setTextColor(titleColor.intValue());
+		}
+		Integer titleBgColor = readColor(AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context,
+				"detail_text_bg_color"));
+		if (titleBgColor != null) {
+			titleView.setBackgroundColor(titleBgColor.intValue());
+		}
+		// The property should be a plain positive integer; setTextSize reads it as scaled
+		// pixels. Anything else, including 0, keeps the default text size.
+		int titleSize = readNonNegativeInt(AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context,
+				"detail_title_size"), 0);
+		if (titleSize > 0) {
+			titleView.setTextSize(titleSize);
+		}
 		contentLayout.addView(titleView);
 
 		// One text per attribute, tagged with its key; a long press copies it.
 		for (String key : orderedKeys) {
 			TextView attrView = new TextView(context);
 			attrView.setTag(key);
-			// Each value must be a String or null; a key missing from bean gives the view null
-			// text.
-			attrView.setText((String) bean.get(key));
+			// A String value is shown as it is and any other value through its toString(), so a
+			// number or date in the bean does not fail a cast; a null value or a key missing from
+			// bean still gives the view null text.
+			Object value = bean.get(key);
+			attrView.setText(value == null ? null : value.toString());
 			attrView.setTypeface(Utils.loadTypeface(context, ProjectIdentity.getProjectAccount(context), "text_font"));
 			attrView.setOnLongClickListener(new GenericDetailLongClickListener(this));
 			contentLayout.addView(attrView);
@@ -168,6 +187,39 @@
 	}
 
 	/**
+	 * Parses a color property value.
+	 *
+	 * @return the color, or null when the value is missing, blank or cannot be parsed
+	 */
+	private Integer readColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-negative integer property value.
+	 *
+	 * @return the integer, or fallback when the value is missing, not an integer or negative
+	 */
+	private int readNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Loads the interstitial ad.
 	 */
 	final void loadInterstitial() {
@@ -176,4 +228,13 @@
 		interstitialAd.a(adRequest);
 	}
 
+	/**
+	 * Reads one side of the title paddings.
+	 *
+	 * @return the entry at index, or fallback when it is absent or not a non-negative integer
+	 */
+	private int readPadding(String[] paddings, int index, int fallback) {
+		return index < paddings.length ? readNonNegativeInt(paddings[index], fallback) : fallback;
+	}
+
 }
